When a search is applied in the exercise catalog, pressing Back closes the whole screen. To see the unsearched list again, the user has to empty the search field by hand and submit it, and anyone who presses Back expecting that loses their place. While a search is applied, Back should clear it, empty the search field and keep the catalog open. A further press should leave as it does today. This should still work after a rotation. With no search applied, Back stays unchanged, and the toolbar's up arrow should always leave the catalog in one tap.

Nothing in the activity treats Back specially while a search is applied. The home item in onOptionsItemSelected simply calls onBackPressedDispatcher.onBackPressed(), and the system Back button goes through the same dispatcher. With no callback of the activity's own registered there, the dispatcher falls through to its default, which finishes the screen. A user who searches for "squat" and presses Back therefore loses the catalog, although in a list with a search field Back is commonly expected to undo the search first.

The dispatcher already in use is the natural place for this. An OnBackPressedCallback can be enabled and disabled, and a disabled callback lets the press continue to the default behaviour, so the case without a search needs no code of its own. The alternative is to override onBackPressed and compare the text of catalogSearch. I reject that because the home item calls the dispatcher directly and would bypass the override, which would leave two back paths with different rules. The field's text is also the wrong signal, since it may hold words that were typed but never submitted.

What I need is a reliable sign that a search is applied. MuscleListener, despite its name, passes the rendered query to setSearchText, so that method learns the query from the view model's state. Setting isEnabled there from searchTerm.isNotEmpty() keeps the callback in step with the state. It has to happen before the comparison with the field's text, because after a submitted search the field already matches and the body of that if is skipped. The comparison itself stays as it is, so the cursor is still not moved needlessly.

Two inputs show the difference. When the query "squat" is rendered while the field already contains "squat", the present setSearchText does nothing, and the next Back press finishes the activity. With the callback, the same call sets isEnabled to true, so the next press reaches handleOnBackPressed, which calls setSearchText("") and search(""), and the catalog stays open. When the rendered query is "", isEnabled is false and Back finishes the activity exactly as it does now.

The order inside handleOnBackPressed matters slightly. Calling setSearchText("") first empties the field, including any unsubmitted changes to it, and disables the callback at once. A second press can then leave without waiting for the view model to emit a state for the empty query. After that, search("") goes through the same method the keyboard's search action uses, so the list is reloaded along the existing path. Whether the muscle, equipment and category filters survive an empty query is decided in the view model; they probably do, but that still has to be checked.

The up arrow needs its own handling, because it shares the dispatcher. If I left it alone, the first tap on it during a search would only clear the search, whereas today it leaves. Disabling clearSearchCallback just before the dispatch preserves the present result of that tap. The comment above the when says that the home button goes back, which would become misleading once Back and the arrow differ, so it should say that the button leaves the catalog.

Rotation works without saving anything extra. The recreated activity gets a new callback that starts disabled, and the retained view model's state is then rendered into it, which should call setSearchText with the applied query and enable the callback again. I register it with the activity as its lifecycle owner, so it only takes presses while the activity is started. Registration comes after viewModel is assigned, so the handler cannot touch the uninitialised property. One limit remains: if the view model stores the query only once results arrive, a Back press during that first load still leaves, as it does now.

A test should submit a query, press Back, and check that the field is empty, the activity is not finishing and the view model has received an empty search. It should then press Back again and expect the activity to finish. Further cases should cover the up arrow with a search applied, Back with only unsubmitted text in the field, and Back after the activity is recreated with a search applied.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -75,6 +76,20 @@
     private val stateRegistry = StateRegistry.create<ExerciseCatalogState>()
     private val gson: Gson = Gson()
     /**
+     * Takes the Back button while a search is applied: the press clears the search and keeps the
+     * catalog open. It starts disabled, and setSearchText enables it whenever the rendered query
+     * is not empty, so without a search Back leaves the screen as usual.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the field first also disables this callback, so a second press can leave
+            // without waiting for the view model to emit a state for the empty query.
+            setSearchText("")
+            search("")
+        }
+    }
+
+    /**
      * Both are set in onCreate; any callback reaching them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -157,13 +172,22 @@
         // Each emitted state is rendered through the registry while the activity is at least
         // started; the listeners were registered first so the first render reaches them.
         viewModel.observeState().observe(this) { state -> stateRegistry.render(state) }
+
+        // Registered once the view model exists, because clearing the search goes through it. With
+        // this activity as the owner, the callback takes presses only while the activity is started.
+        onBackPressedDispatcher.addCallback(this, clearSearchCallback)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // item!! throws if the framework passes null; returning true marks every item as handled,
-        // not only the home button, which goes back.
+        // not only the home button, which leaves the catalog.
         when(item!!.itemId) {
-            android.R.id.home -> { onBackPressedDispatcher.onBackPressed() }
+            android.R.id.home -> {
+                // Unlike the Back button, the up arrow leaves even while a search is applied, so
+                // the callback that would only clear the search is switched off first.
+                clearSearchCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
         }
         return true
     }
@@ -298,6 +322,11 @@
     }
 
     fun setSearchText(searchTerm: String) {
+        // The term is the query of the rendered state, so a non-empty one means a search is
+        // applied and Back should clear it. This runs even when the field already shows the term,
+        // as it does right after the user submits a search.
+        clearSearchCallback.isEnabled = searchTerm.isNotEmpty()
+
         // Skips setText when the text already matches, since setText would move the cursor and
         // fire the field's text watchers again.
         if (catalogSearch.text.toString() != searchTerm) {
